Decoding a WallItemWay always asks the decoder for an element index, even when the decoder announces that it delivers elements strictly in order. A fixed-order format with no usable index can lose the way or never finish, and other such formats pay for needless lookups. Decoding should honour that announcement, while index-driven formats keep decoding as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and acts on the answer: -1 ends the loop, 0 reads the way, and anything else throws UnknownFieldException. That suits formats that carry names or tags. CompositeDecoder also has decodeSequentially, through which a strictly ordered format says that elements can be read in declaration order without asking for an index. The present code never asks that question, so the announcement has no effect.

For a format that announces sequential order but still counts its indices properly, this costs only extra calls. The trouble starts when such a format relies on the announcement and gives an index that means nothing. Suppose decodeSequentially returns true and decodeElementIndex always returns -1. Today the loop stops on the first pass, n stays 0, way stays null, and the constructor receives (0, null) although the data holds a way. If the index is always 0 instead, i never becomes 0 and the loop keeps reading elements until the decoder itself fails. With the sequential path, both decoders give exactly one read of element 0, and the constructor receives 1 and the decoded way.

I put the question right after beginStructure and on the composite decoder, because that is the object that reads the elements. If the answer is true, I read index 0 once with WaySerializer and set n to 1, so the constructor sees the same mask as after a successful indexed read. Otherwise the existing loop runs as before. Dropping the loop altogether is tempting with a single element, but an indexed format may deliver nothing, or an index that is not 0, and both cases need the loop. Folding the sequential case into the loop through the i flag would also work, but two separate branches make it plainer that no index is requested in the first one.

The indexed path must keep its results. A decoder that answers false and then yields 0 and -1 gives mask 1 and the way, both now and afterwards. One that yields 3 still ends in UnknownFieldException built from 3, and an empty structure still passes 0 and null to the constructor. In sequential mode there is no way to signal an absent element, so a truncated input has to surface as a failure of the decoder's own read. That seems right to me, since the element is promised by the format. Both branches meet at the same endStructure call. WallItemWayCompanion hands out INSTANCE as a KSerializer, so its users get the new behaviour without touching anything.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the way is read once at index 0 and that endStructure follows. A second stub that returns false should pin the 0 then -1 sequence and the unknown index. The class comment also needs a sentence on the two ways of reading, since it describes how decoding works.

@@ -3,7 +3,8 @@
  * required element, a Way encoded by WaySerializer. The static block builds the single instance
  * and its descriptor named "WallItemWay". Both deserialize and serialize use index 0 for that
  * element. Decoding reports whether the element arrived to the WallItemWay constructor through a
- * one-bit mask.
+ * one-bit mask. A decoder that announces sequential order is read without asking for an index;
+ * any other decoder is asked for indices until it reports the end.
  */
 package app.wall;
 
@@ -46,22 +47,29 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit mask of the elements that were read.
         int n = 0;
-        int i = 1;
         Way way = null;
-        while (i != 0) {
-            final int tag = compositeDecoder.decodeElementIndex(descriptor);
-            if (tag == -1) {
-                i = 0;
-            }
-            else {
-                if (tag != 0) {
-                    // Only index 0 exists, so any other index stops decoding.
-                    throw new UnknownFieldException(tag);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so the index must not be relied on here.
+            way = (Way)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)WaySerializer.INSTANCE, (Object)way);
+            n = 1;
+        }
+        else {
+            int i = 1;
+            while (i != 0) {
+                final int tag = compositeDecoder.decodeElementIndex(descriptor);
+                if (tag == -1) {
+                    i = 0;
                 }
-                way = (Way)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)WaySerializer.INSTANCE, (Object)way);
-                // Plain assignment is enough because 0x1 is the only bit. An empty structure
-                // leaves n at 0 and way null.
-                n = 1;
+                else {
+                    if (tag != 0) {
+                        // Only index 0 exists, so any other index stops decoding.
+                        throw new UnknownFieldException(tag);
+                    }
+                    way = (Way)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)WaySerializer.INSTANCE, (Object)way);
+                    // Plain assignment is enough because 0x1 is the only bit. An empty structure
+                    // leaves n at 0 and way null.
+                    n = 1;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
